The clock checks can contradict their own readings. Each takes up to three readings of the system clock and judges them separately, so a clock set back midway can be announced as "Ok, time still moving forward". Every check should reach its verdict from one pair of readings, even if "Time stood still!" then appears a little more often.

The checks also only compare readings taken moments apart, so they rarely notice a clock change. Callers should be able to check the clock against a Date they obtained earlier, and to watch it for a chosen time and learn how far it strayed. The three messages stay as they are.

Each checkClockDrift method stores one reading of currentTimeMillis in start, then reads the clock again inside the first condition and, if that condition is false, a third time inside the equality test. The verdict therefore rests on two comparisons against two different moments. The final else branch is supposed to mean "later than start", but all it really establishes is that one reading was not earlier and the next one was not equal.

That leaves a wrong answer open. Suppose start is 7000, the second reading is 7000, and the clock is then set back so that the third reading is 6999. The first test, 7000 < 7000, is false. The second, 6999 == 7000, is also false. The method falls through and prints "Ok, time still moving forward", although the last value it saw lies before start. This is the very situation the method exists to name, and it reports the opposite.

The cure is to take the second reading once and use that one value for every comparison. With a single number, less than, equal and greater are exhaustive and mutually exclusive, so the else branch finally means what its message says. In the same example the new check reads 7000 twice and prints "Time stood still!", which is true of the pair it looked at. If the second reading is 6999, it prints the time-travelling line, as it does today.

One visible shift follows. With readings of 7000, 7000 and 7001, the present lines print the forward message, because the third reading has moved on by a millisecond. Judging only the first two gives "Time stood still!". Since the readings sit right next to each other, that message will appear somewhat more often. I accept this: the old forward verdict depended on giving the clock a second chance to tick, and the task allows for the difference.

The same comparison stands in seven methods, so I could hold the second reading in a local variable in each one. That would repair the fault but leave seven copies to keep in step. I prefer one private static routine, reportClockDrift, that takes the two readings and prints the line. Each numbered method keeps its name, its signature and its start variable and hands over the pair. The seven public names have to stay, because other code probably calls them.

The second weakness is the span. Two readings taken back to back cover almost no time, so a clock correction has to land in a tiny gap to be noticed at all. Merging the comparison does nothing for that. The checks become useful only when the earlier reading can be older, or when the clock is observed over a stretch of time.

For the older reading, the class already hands out suitable values: currentDate1 returns a Date, and its comment says a later clock change does not alter it. A check that accepts such a Date can reuse the shared comparison directly, with getTime as the first value. For a Date at 7000 and a clock now at 6500 it prints the time-travelling line; at 9000 it prints the forward line. I place checkClockDriftSince right after currentDate1, where that connection is easiest to see.

Such a check still has a limit. If an hour passes and the clock is set back ten minutes in between, the clock is still later than the Date and the verdict is forward. The wall clock alone cannot expose that, because nothing says how much time should have passed. The method's comment says so plainly, so nobody takes a forward verdict as proof that the clock was left alone.

Watching the clock needs an independent measure, and the standard library has one in System.nanoTime, which is meant for elapsed time and is not tied to the date and time setting. watchClockDrift notes both clocks at the start, pauses in short steps, and after each step compares the wall clock with the starting wall time plus the elapsed ticks. If the wall clock starts at 7000 and is set back by 3000 during the first 10 milliseconds, the reading is 4010 where 7010 is expected, and the drift is -3000.

I return that number instead of printing one of the three lines. A forward jump of an hour and normal running would both print the forward message, so the messages cannot carry what the caller wants to know here. A signed value in milliseconds does: negative for a clock that fell behind, positive for one that ran ahead. I keep the largest departure seen and not the last one, so a clock that is set back and then corrected during the watch is still reported.

Precision deserves an honest comment. Both wall readings and the elapsed ticks are whole milliseconds, so a healthy clock can yield 1 purely through rounding, and a thread held up between the two readings can add a little more in either direction. I considered flattening small values to 0, but any threshold would be a guess, and callers can choose their own tolerance. The comment says that results close to zero should be read as no drift.

At the edges, a watch of 0 milliseconds never enters the loop and returns 0. A negative length has no sensible meaning, so it is refused with an IllegalArgumentException before any clock is read. The last pause is cut to the time that remains, so the watch does not overshoot by a whole step on purpose. If the thread is interrupted, the method restores the interrupt flag and wraps the InterruptedException in a RuntimeException, which matches how checked exceptions are turned into unchecked ones according to the header comment.

Several comments become false and have to follow. The header says there are no calls between the routines and that the clock methods use fresh readings for their lines; both change. The comment on checkClockDrift1 describes up to three reads with one per comparison, so it must describe the single pair instead. The comment on checkClockDrift3 says that it makes the same comparison as checkClockDrift1 and that its output can vary from run to run, and both remain true. The only new import is TimeUnit, for converting nanoseconds.

A test can pin the comparison through the Date variant without controlling the clock: a Date well in the past must give the forward line, and one well in the future the time-travelling line. The equal case depends on timing, so for the numbered methods a test should only require that exactly one of the three known lines is printed. For the watch, a length of 0 must return 0, a negative length must be refused, and an interrupted thread must get a RuntimeException whose cause is the InterruptedException, with the flag still set. A test that expects exactly 0 from a longer watch would be fragile and should allow a tolerance.

@@ -1,13 +1,16 @@
 /*
- * Holds routines with no fields and no calls between them, so each method's result depends only on
- * its own code and the system clock. The throwing methods convert a checked "Failed" Exception
- * into an unchecked one. The clock methods print one of three lines based on fresh readings of
- * currentTimeMillis. The static printers write "Hello". The Date methods return the current time,
+ * Holds routines with no fields, so each method's result depends only on its arguments, the code
+ * in this file and the system clocks. The throwing methods convert a checked "Failed" Exception
+ * into an unchecked one. The checkClockDrift methods compare one earlier and one later time from
+ * the wall clock and print one of three lines; they all share reportClockDrift for this.
+ * watchClockDrift prints nothing and returns how far the wall clock strayed from nanoTime. The
+ * static printers write "Hello". The Date methods return the current time,
  * and the loop methods count to ten without doing work.
  */
 package gv.goods.clear.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockUtil {
 
@@ -32,211 +35,227 @@
     }
 
     /**
-     * start is the first of up to three clock reads, and each comparison takes its own. For
-     * example, with start = 7000, a read of 6999 from a clock that was set back prints the
-     * time-travelling line, 7000 leads on to the equality test, and anything later prints the
+     * start is the first of exactly two clock reads, and the verdict rests on that one pair. For
+     * example, with start = 7000, a second read of 6999 from a clock that was set back prints the
+     * time-travelling line, 7000 prints the stood-still line, and anything later prints the
      * forward line.
      */
     public void checkClockDrift1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDrift(start, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift2() {
+        long start = System.currentTimeMillis();
+        reportClockDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockDrift1, so its output can differ from run to run with no change
+     * in inputs.
+     */
+    public void checkClockDrift3() {
+        long start = System.currentTimeMillis();
+        reportClockDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as throwWrapped1. Each call creates a new Exception and a new wrapper.
+     */
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift4() {
+        long start = System.currentTimeMillis();
+        reportClockDrift(start, System.currentTimeMillis());
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift5() {
+        long start = System.currentTimeMillis();
+        reportClockDrift(start, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift6() {
+        long start = System.currentTimeMillis();
+        reportClockDrift(start, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift7() {
+        long start = System.currentTimeMillis();
+        reportClockDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the wall clock for about watchMillis milliseconds and returns its largest departure,
+     * in milliseconds, from the time that passed according to nanoTime. The result is negative if
+     * the clock fell behind and positive if it ran ahead. For example, a clock that starts at 7000
+     * and reads 4010 after 10 ms gives -3000, even if it is corrected before the watch ends.
+     *
+     * Whole-millisecond rounding and short thread delays can shift the result slightly, so values
+     * close to zero mean no drift. A watch of 0 ms compares nothing and returns 0.
+     */
+    public long watchClockDrift(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        long stepMillis = 10;
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        long elapsed = 0;
+        long largest = 0;
+        while (elapsed < watchMillis) {
+            try {
+                Thread.sleep(Math.min(stepMillis, watchMillis - elapsed));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long now = System.currentTimeMillis();
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+            long drift = now - (wallStart + elapsed);
+            if (Math.abs(drift) > Math.abs(largest)) {
+                largest = drift;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Static, so it is callable without a ClockUtil instance. The args parameter is never read.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ten iterations, i from 0 to 9, with an empty body. It has no result and no side effect.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Creates a Date from the current wall-clock millisecond. A later clock change does not alter
+     * a Date already returned.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    /**
+     * Compares the wall clock with a Date obtained earlier and prints the same lines as
+     * checkClockDrift1. The forward line only says that the clock is now later than the Date. A
+     * clock that was set back by less than the time since then still prints it.
+     */
+    public void checkClockDriftSince(Date earlier) {
+        reportClockDrift(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    /**
+     * Same empty ten-pass loop as spinLoop1.
+     */
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the verdict for one pair of wall-clock times. It reads no clock itself, so exactly
+     * one of the three lines fits any pair.
+     */
+    private static void reportClockDrift(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkClockDrift1, so its output can differ from run to run with no change
-     * in inputs.
-     */
-    public void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as throwWrapped1. Each call creates a new Exception and a new wrapper.
-     */
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static, so it is callable without a ClockUtil instance. The args parameter is never read.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten iterations, i from 0 to 9, with an empty body. It has no result and no side effect.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Creates a Date from the current wall-clock millisecond. A later clock change does not alter
-     * a Date already returned.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    /**
-     * Same empty ten-pass loop as spinLoop1.
-     */
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
